Accepting an invitation from the organize list happens on a single tap: the request goes out and the head count and status change before the user has said anything, so a stray tap on the wrong row commits at once, with no way back from this screen. The row also only refreshes when the success dialog's button is pressed. If the dialog is closed with the back key, the row stays "待接受" and can send the same acceptance again. Before anything is sent, the user should confirm an acceptance that names the date, time, ground and head count. Cancelling should change nothing, and each invitation should be accepted at most once.

Today the accept button's click handler does everything in one go. It reads the holder from the button's plain tag and the row index from the R.id.action_settings tag. It calls NetGetDate.getInstance().response with the record's valid id and "1". It parses the book count, writes it back plus one, sets the valid status to "1", and only then shows a dialog saying the invitation was accepted. There is no point where the user can back out. The button carries the label "待接受", which reads as a state rather than a question, so tapping it to look closer is an easy mistake, and that mistake is sent to the server at once.

The success dialog has a second problem. The row is rebound only inside the positive button's listener, which sets "已接受" on the button, makes it unclickable and calls notifyDataSetChanged. setCanceledOnTouchOutside(false) blocks outside touches, but the back key still cancels the dialog, and cancelling does not run the positive listener. Take a record with book count "3" and status "0". The tap sends the request, and the record becomes count "4", status "1". If the user then presses back, the row still shows "待接受" and the old count, and this adapter is still its button's listener. Unless something else happens to rebind the list, a second tap sends a second response and turns the count into "5".

What I want is a confirmation step in front of the request. I also want the local update and the rebind to happen together, so that closing a dialog in any way cannot leave the row stale.

The click handler shrinks to reading the row index and turning it straight into the Inviite from the list. That record object goes to a new confirmation method. I capture the object, not the index, on purpose. The confirmation dialog stays open for as long as the user likes, and meanwhile the owning activity may receive a reply through the handler and change or refill the list. An index taken before the dialog could then point at a different invitation. The object is what the user actually tapped, and since the list holds the same references, changing it in place still updates what the row shows.

The confirmation dialog asks "确定接受以下邀请吗？" and names the invitation. It shows the month, day and weekday from the book date, parsed through Tools.parse with the same "MM", "dd" and "EEEE" patterns getView already uses. It also shows the start time, the ground title and the current head count. Its positive button "接受" goes on to accept. Its negative button "取消" has no listener, so cancelling, the back key and every other way of closing it leave the record exactly as it was. I keep setCanceledOnTouchOutside(false) on this dialog as well, to match the existing style, so an outside touch does not silently discard the question.

The ground title in the question should read the same as the row. getView currently cuts titles longer than 9 characters inline, to the first 9 plus "...". I am moving that rule into a small shortenCourt method that getView and the question both call, so there is one copy of the rule. The behaviour in the row stays the same: a 12-character title still shows its first 9 characters plus "...", and a 9-character title still shows whole, because the comparison stays a strict greater-than-9.

Accepting moves into its own method that works on the captured record. It first checks that the status is still "0". Two quick taps can open two confirmation dialogs before the first row is rebound, and a user could confirm both. Without the check, that would send the request twice and raise the count twice. With it, the second confirmation only rebinds the list and returns. This check exists because the confirmation step opens that window. It is not a general guard bolted on.

When the record is still pending, the order stays as it is today. The request goes out first, then the count is raised by one and the status set to "1", without waiting for the reply. The existing comment describing this, with its "3" becomes "4" example, moves along with those lines and stays true. Right after the local update I call notifyDataSetChanged, instead of waiting for the success dialog's button. getView then sees status "1", labels the button "已同意", shows the new count and attaches no listener. So however the success dialog is closed, including with back, the row is already correct and the button can no longer send anything.

The success dialog keeps its message "您已成功接受邀请，请准时赴约哟~" and its "确认" button, but that button now only closes it. The old listener set "已接受" and called setClickable(false), and the rebind straight afterwards replaced both, so dropping it changes nothing visible beyond that brief flash of text. Because of that, the holder no longer has to travel through the button's plain tag. getView stops storing it there, and its comment changes to say that only the row index under R.id.action_settings is read back. The header comment at the top of the file and the comment on the list field both described the click as acting at once, so they change to describe the confirmation first.

I considered keeping the old flow and just adding a dismiss listener on the success dialog to close the back-key gap. That would fix the duplicate send but not the main complaint, which is that nothing asks before committing. I also considered adding a decline choice to the same question. But the only status value this file ever sends is "1", and I do not want to guess what the server would accept for a refusal, so cancel here means "not now", not "refuse".

Nothing changes for the caller. The activity still builds the adapter with itself, its handler and its accept list, and the handler still receives the same response call with the same valid id and "1". The finished-row path that opens the score card screen is untouched.

Edge cases: a missing ground title would fail in shortenCourt exactly as it failed inline before, so that behaviour is unchanged. A book count that does not parse as an integer still throws, as before, but now only after the user confirms. The pending check compares with Tools.judgeStringEquals in the same argument order getView uses.

A test should pin down several things. Tapping a pending row and cancelling leaves the count, the status and the label unchanged, and sends nothing. Confirming sends once, turns "3" into "4" and status "1", and the row shows "已同意" even if the success dialog is dismissed with back. Confirming two stacked dialogs for the same record sends only one request and gives "4", not "5". A 12-character ground title appears cut to 9 characters plus "..." both in the row and in the question.

@@ -2,8 +2,10 @@
  * Binds a list of Inviite records to list rows, each showing one of two panels chosen by the
  * record's isEnd value, and handles clicks on both panels in one listener. For isEnd "0" the row
  * shows the booking date, start time, head count and a status button. Only status "0" makes that
- * button clickable. A click sends an acceptance through NetGetDate with the shared Handler, raises
- * the local head count, sets the status, and confirms with a dialog. Other rows show the date and
+ * button clickable. A click first asks the user to confirm, naming the invitation's date, start
+ * time, ground and head count; cancelling leaves everything as it was. Confirming sends an
+ * acceptance through NetGetDate with the shared Handler, raises the local head count, sets the
+ * status, rebinds the rows and confirms with a dialog. Other rows show the date and
  * ground title, with a link to the score card screen. getView stores in view tags the data that
  * onClick later reads back.
  */
@@ -34,7 +36,7 @@
 
 public class OrganizeAcceptAdapter extends BaseAdapter implements View.OnClickListener{
 	/**
-	 * The reference is kept as given, and an accept click edits the Inviite objects inside it in
+	 * The reference is kept as given, and a confirmed accept edits the Inviite object inside it in
 	 * place.
 	 */
 	ArrayList<Inviite> list;
@@ -112,23 +114,17 @@
         	}
      		
      		holder.tv_count.setText(list.get(position).getBook_num()+"人");
-     		String court = list.get(position).getGround_title();
-     		// Long titles are cut to fit: a 12-character title shows its first 9 characters plus
-     		// "...", while a 9-character title shows whole.
-     		if(court.length() > 9){
-     			holder.tv_court.setText(court.substring(0, 9)+"...");
-     		}else{
-     			holder.tv_court.setText(court);
-     		}
+     		// Long titles are cut to fit by shortenCourt: a 12-character title shows its first 9
+     		// characters plus "...", while a 9-character title shows whole.
+     		holder.tv_court.setText(shortenCourt(list.get(position).getGround_title()));
      		
      		// Day, month and weekday all come from the same book date, passed to Tools.parse with
      		// the patterns "dd", "MM" and "EEEE".
      		holder.tv_day.setText(Tools.parse(list.get(position).getBook_date(), "dd")+"日");
      		holder.tv_month.setText(Tools.parse(list.get(position).getBook_date(), "MM")+"月");
      		holder.tv_time.setText(list.get(position).getStart__time());
-     		// onClick needs both tags: the holder under the plain tag, and the row index under the
-     		// key R.id.action_settings, which serves here only as a tag key.
-     		holder.btn_accept.setTag(holder);
+     		// onClick reads the row index under the key R.id.action_settings, which serves here only
+     		// as a tag key, and looks the record up from it.
      		holder.btn_accept.setTag(R.id.action_settings, position);
      		holder.tv_week.setText(Tools.parse(list.get(position).getBook_date(), "EEEE"));
         }else{
@@ -145,6 +141,17 @@
 		return view;
 	}
 
+	/**
+	 * Cuts a ground title longer than 9 characters to its first 9 plus "...". The row and the
+	 * confirmation question both use it, so both show the same text.
+	 */
+	private String shortenCourt(String court){
+		if(court.length() > 9){
+			return court.substring(0, 9)+"...";
+		}
+		return court;
+	}
+
 	private class ViewHolder{
 		TextView tv_month,tv_day,tv_week,tv_time,tv_count,tv_court,
 		tv_date_time,tv_end_court;
@@ -158,35 +165,10 @@
 		// Accept clicks and score clicks both arrive here and are told apart by view id.
 		switch (view.getId()) {
 		case R.id.btn_accept:
-			final ViewHolder holder = (ViewHolder)view.getTag();
-			final int position = (Integer) view.getTag(R.id.action_settings);
-			// The request goes out first, and the local record is changed at once without waiting
-			// for the reply. For example, a head count of "3" becomes "4" and the status becomes
-			// "1"; the reply reaches the handler's owner.
-			NetGetDate.getInstance().response(handler, list.get(position).getValid_id(), "1");
-			int book_num = Integer.parseInt(list.get(position).getBook_num());
-			list.get(position).setBook_num(String.valueOf(book_num+1));
-			list.get(position).setValid_status("1");
-			
-			AlertDialog.Builder  builder = new AlertDialog.Builder(activity);
-			
-			builder.setMessage("您已成功接受邀请，请准时赴约哟~");
-			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					holder.btn_accept.setText("已接受");
-					holder.btn_accept.setClickable(false);
-					// Rebinding runs getView again, which now sees status "1". It labels the
-					// button with the agreed text and attaches no listener, so the text set on the
-					// line above is replaced.
-					notifyDataSetChanged();
-				}
-			});
-			Dialog alertDialog = builder.show();
-			// Touches outside the dialog don't close it; the row is rebound from the positive
-			// button's handler.
-			alertDialog.setCanceledOnTouchOutside(false);
+			// The row index is turned into the record at once, so the question and the answer
+			// both work on the invitation that was tapped even if the list changes meanwhile.
+			int position = (Integer) view.getTag(R.id.action_settings);
+			confirmAccept(list.get(position));
 			break;
 		case R.id.rl_check_score:
 			// Reads the Inviite that getView stored and opens the score card screen with isYueQiu
@@ -200,4 +182,67 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user before anything is sent. Only the positive button goes on to accept; the
+	 * negative button, the back key or any other way of closing leaves the record untouched.
+	 */
+	private void confirmAccept(final Inviite inviite){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("接受邀请");
+		builder.setMessage(describeInvite(inviite));
+		builder.setPositiveButton("接受", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				acceptInvite(inviite);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		Dialog confirmDialog = builder.show();
+		// Touches outside the dialog don't close it, so the question is answered on purpose.
+		confirmDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Builds the confirmation text from the same date patterns and title cut that getView uses,
+	 * plus the start time and the head count before accepting.
+	 */
+	private String describeInvite(Inviite inviite){
+		String date = Tools.parse(inviite.getBook_date(), "MM")+"月"
+				+Tools.parse(inviite.getBook_date(), "dd")+"日 "
+				+Tools.parse(inviite.getBook_date(), "EEEE");
+		return "确定接受以下邀请吗？\n"
+				+date+" "+inviite.getStart__time()+"\n"
+				+shortenCourt(inviite.getGround_title())+"\n"
+				+"当前"+inviite.getBook_num()+"人";
+	}
+
+	/**
+	 * Sends the acceptance and updates the record in place. A record that is no longer pending,
+	 * for example one confirmed in a second dialog opened by a quick double tap, is only rebound,
+	 * so the request is sent and the head count raised at most once.
+	 */
+	private void acceptInvite(Inviite inviite){
+		if(!Tools.judgeStringEquals(inviite.getValid_status(), "0")){
+			notifyDataSetChanged();
+			return;
+		}
+		// The request goes out first, and the local record is changed at once without waiting
+		// for the reply. For example, a head count of "3" becomes "4" and the status becomes
+		// "1"; the reply reaches the handler's owner.
+		NetGetDate.getInstance().response(handler, inviite.getValid_id(), "1");
+		int book_num = Integer.parseInt(inviite.getBook_num());
+		inviite.setBook_num(String.valueOf(book_num+1));
+		inviite.setValid_status("1");
+		// Rebinding right away runs getView again, which now sees status "1". It labels the
+		// button with the agreed text and attaches no listener, however the dialog below closes.
+		notifyDataSetChanged();
+		
+		AlertDialog.Builder  builder = new AlertDialog.Builder(activity);
+		builder.setMessage("您已成功接受邀请，请准时赴约哟~");
+		builder.setPositiveButton("确认", null);
+		Dialog alertDialog = builder.show();
+		alertDialog.setCanceledOnTouchOutside(false);
+	}
 }
